The fridge door opens and closes in complete silence. When a player opens the fridge, or clicks it while the door test-mode game rule is on, OPEN flips and the model changes, but nobody hears anything. Vibration listeners such as sculk sensors also never learn that the door moved. A container with a visible door should sound like one and behave like other doors. The door should make an open or close sound whenever it actually moves and report the movement to the world. When a player causes it, that player should be named as the source.

Today every change to the door goes through setOpen. The method reads the block state at pos and returns without effect if the block is not this one or if OPEN already holds the requested value. Otherwise it writes the new state with flag 3, which notifies neighbours and sends the state to clients. That is the only side effect. No sound plays and no game event is emitted, so the door can only be seen moving, never heard or detected.

The door moves in two ways, and both reach setOpen. The block entity calls setOpen with true when its viewer count becomes 1 and with false when the door should close again. useWithoutItem calls it with the inverse of the clicked state when the test-mode rule is on in a ServerLevel. Because both paths meet in setOpen, and its early return already separates real changes from no-ops, setOpen is the right place for the sound and the event. Anything placed after the setBlock call runs exactly once per real movement and never for a repeated request.

I could play the sound in the block entity where the viewer count changes, but then the test-mode click would stay silent. I would have to add a second copy in useWithoutItem, and that copy would fire even when setOpen decides to do nothing. The early return in setOpen also covers the case where pos no longer holds this block. Putting the side effects behind that same check means a stale caller cannot play a sound at a spot where the fridge has gone.

For the sound I use the barrel open and close events. The barrel is the vanilla container with a hinged lid whose sound fits a fridge door, and it needs no new sound registration. I pick the sound from the new value of OPEN, so opening plays BARREL_OPEN and closing plays BARREL_CLOSE. The sound plays through world.playSound with a null player, meaning no one is excluded, on the BLOCKS source. The volume is 0.5F and the pitch is a random 0.9F to 1.0F taken from world.getRandom(), so repeated openings do not sound identical. I keep this in a small private helper so the condition in setOpen stays easy to read.

On the server, playSound with a null player sends the sound to everyone nearby, the clicking player included. That is the behaviour I want in both paths. setOpen is probably only called on the server. The test-mode branch requires a ServerLevel, and the block entity's viewer tracking is most likely server side as well. So no client plays a second, local copy of the sound.

For detection I emit GameEvent.BLOCK_OPEN or GameEvent.BLOCK_CLOSE at pos after the state changes. These are the events a door uses, and sculk sensors and other vibration listeners react to them. The game event accepts a source entity. When a player clicks in test mode, that player is the natural source. When the door moves because viewers come and go, the block entity has no single entity to pass at the point where it calls setOpen.

That is why I add a four-argument setOpen that also takes an Entity source, which may be null. The existing three-argument setOpen keeps its signature and passes null. The block entity's calls therefore compile unchanged and now gain the sound and the event. useWithoutItem passes the player to the new form, so a test-mode click names its player as the source of the event. I name the parameter type Entity rather than Player because the game event takes an entity, and a mob or machine could reasonably open a fridge later.

Here is a concrete case. A closed fridge has OPEN false, the test-mode rule is on, and a player clicks it on the server. Today useWithoutItem calls setOpen with true and the state becomes OPEN true, silently. With the change, the state still becomes OPEN true with flag 3. Then BARREL_OPEN plays at pos with volume 0.5F and a pitch between 0.9F and 1.0F, and BLOCK_OPEN is emitted at pos with that player as its source. The method still returns SUCCESS.

A second case is the block entity asking for true while the door is already open, for example because a second viewer arrives in a path that still calls setOpen. Today getValue(OPEN) equals true, the condition fails, and nothing happens. After the change the condition is the same and nothing happens either: no state write, no sound, no event. The same holds when pos holds some other block. This matters, because otherwise every extra viewer could replay the opening sound.

Other things have to change with this. The file's header comment describes setOpen as doing nothing when pos holds another block or OPEN already matches. That stays true, but it now has to say that a real change also plays the door sound and emits the game event. The javadoc on the three-argument setOpen mentions skipping an unchanged value to avoid an update, and it should also mention the sound and the event. The class javadoc gains a sentence saying the door is audible. The comment in the test-mode branch is updated to say that the clicking player becomes the source. The imports need Entity, SoundEvent, SoundEvents, SoundSource and GameEvent.

One thing still needs checking: whether the block entity plays a sound of its own or emits a container game event in its open and close handling. If it plays a barrel sound, that has to go, or each opening will be heard twice. A separate container-open event next to BLOCK_OPEN would be acceptable, because vanilla treats the two differently, but it is worth confirming. The removal path, the menu opening and the ticker are left exactly as they are.

A test should pin down the behaviour on both sides of the early return. In test mode, clicking a closed fridge should leave OPEN true and emit a BLOCK_OPEN event at the fridge position, and a second click should give OPEN false and BLOCK_CLOSE. A call to setOpen with the value the door already has should emit nothing and leave the state untouched. The existing test that reads FridgeBlock.OPEN from the level keeps working, since the property and the state writes are unchanged.

@@ -2,7 +2,8 @@
  * Fridge block whose state carries FACING and OPEN, backed by a FridgeBlockEntity that holds the
  * items and ticks on the server. A normal click opens the entity's menu. When the door test-mode
  * game rule is on, a click on the server toggles OPEN through setOpen instead. setOpen is public,
- * and it does nothing where pos holds another block or OPEN already has the requested value. On
+ * and it does nothing where pos holds another block or OPEN already has the requested value. When
+ * the door does move, it also plays the open or close sound and emits the matching game event. On
  * removal, the slot contents drop first, then dropOverflowItems runs, then comparators are
  * updated.
  */
@@ -16,8 +17,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -31,11 +36,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A fridge for food. Its door, OPEN, follows the players viewing it, or the player's click while
- * the door test-mode game rule is on.
+ * the door test-mode game rule is on. Every real door movement can be heard and is reported to
+ * vibration listeners.
  */
 public class FridgeBlock extends BaseEntityBlock {
     /**
@@ -71,16 +78,38 @@
 
     /**
      * Reads the current state rather than taking one as a parameter, so nothing changes when pos
-     * no longer holds this block. Skipping an unchanged value avoids sending an update when there
-     * is no change.
+     * no longer holds this block. Skipping an unchanged value avoids sending an update, a sound
+     * and a game event when there is no change. The game event has no source entity.
      */
     public void setOpen(Level world, BlockPos pos, boolean open) {
+        this.setOpen(world, pos, open, null);
+    }
+
+    /**
+     * Same as the three-argument form, but names the entity that moved the door. That entity is
+     * the source of the open or close game event, so vibration listeners can tell who moved it.
+     * source may be null when the door moves on its own, for example as viewers come and go.
+     */
+    public void setOpen(Level world, BlockPos pos, boolean open, Entity source) {
         BlockState state = world.getBlockState(pos);
         if (state.is(this) && state.getValue(OPEN) != open) {
             // Flag 3 notifies neighbours and sends the new state to clients, so viewers see the
             // door move.
             world.setBlock(pos, state.setValue(OPEN, open), 3);
+            // Only a real change reaches here, so a repeated request never replays the sound.
+            this.playDoorSound(world, pos, open);
+            world.gameEvent(source, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
         }
+    }
+
+    /**
+     * Plays the door sound at pos. A null player excludes nobody, so on the server every nearby
+     * player hears it, including one who clicked.
+     */
+    private void playDoorSound(Level world, BlockPos pos, boolean open) {
+        SoundEvent sound = open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE;
+        float pitch = world.getRandom().nextFloat() * 0.1F + 0.9F;
+        world.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5F, pitch);
     }
 
     @Override
@@ -93,8 +122,8 @@
         // In door test mode the click only swings the door, and no menu opens.
         if (world instanceof ServerLevel serverLevel && ModGameRules.isFridgeDoorTestModeEnabled(serverLevel)) {
             // The new value is the inverse of the clicked state, so a closed door opens and an
-            // open one closes.
-            this.setOpen(world, pos, !state.getValue(OPEN));
+            // open one closes. The clicking player is the source of the game event.
+            this.setOpen(world, pos, !state.getValue(OPEN), player);
         } else if (!world.isClientSide() && world.getBlockEntity(pos) instanceof FridgeBlockEntity fridgeBlockEntity) {
             // A client world is never a ServerLevel, so the client skips the test-mode branch and,
             // failing this check too, only returns SUCCESS.
